The full score string from getscore_final cuts the match short whenever a set that is still to come holds points but an earlier set reads 0-0. For example, with set 2 at 0-0 and set 3 filled in, only set 1 is shown, and any abandon marker follows that truncated score. The score line that gets stored and displayed then disagrees with the set scores the record actually holds.

The summary should show every set up to the last one that has points, from either team's side. Set 1 must always appear, and current output must stay the same wherever the played sets are contiguous.

Today getscore_final is two copies of the same if/else-if ladder, one per value of CodeTeam. Each copy tests set 2, then set 3, then set 4, then set 5, and stops at the first set whose two scores are both 0. It then prints only the sets before that point. The comment inside the team-1 branch already admits the consequence: a 0-0 set 3 hides sets 4 and 5 "even if they hold points". So the method does not print the sets that were played. It prints the sets that come before the first blank one. Those are the same only when the played sets are packed together from set 1.

Nothing in the class keeps the sets packed. Each of the ten scores has its own setter. MatchBadminton writes them set by set, sometimes from its s_1 and s_2 arrays and sometimes one set at a time with setScore_Set_2_T1 and the like. It also resets them all with razScores. If a set is skipped, or is recorded at 0-0 before a later set is filled in, the record holds points that the summary never shows. With the abandon flag set, the " Ab" suffix then sits after a score that ends too early. That is misleading, because the abandon looks as if it happened in an earlier set than it really did.

Take set 1 at 21-15, set 2 at 0-0 and set 3 at 21-18, with sets 4 and 5 empty. For CodeTeam 1, the present code sees set 2 as 0-0 in its first test and builds only the set 1 pair, 21 against 15, through Traitement.addZeroToNumber. Set 3 is lost. Under the new lines the last set holding points is set 3. All three sets are printed in order, and set 2 appears as a 0-0 pair between the other two.

The cause is structural. The ladder treats "this set is 0-0" as "the match ended before this set", and it never looks beyond that point. The fix is to find the last set that holds any points, then print every set from set 1 up to it. Blank sets are taken as not played only when they come after that last set.

I also considered skipping every 0-0 set and printing only the sets that have points. I prefer to keep a blank set that sits before a played one. If it were dropped, set 3's score would take set 2's position in the string, and a reader counting pairs would assign it to the wrong set. Printing it as 0-0 keeps every pair in its real position. It also shows plainly that the record has a hole, instead of hiding one.

The two branches differ only in which team's score comes first in each pair. So I fold them into one path. I gather the five team-1 scores and the five team-2 scores into two arrays. For CodeTeam 1 the team-1 array goes first, otherwise the team-2 array. That keeps the existing rule that any value other than 1 means team 2's side. A single loop then joins the pairs with "-" inside a set and a single space between sets, as the old strings did. Every number still goes through Traitement.addZeroToNumber. I append its result to a StringBuilder, which gives the same text as the old string concatenation whatever type the helper returns.

The search for the last played set runs from set 5 down to set 2 and uses the same test the ladder used: a set counts as played unless both its scores are 0. If none of sets 2 to 5 qualifies, the result is set 1. That keeps the documented rule that set 1 is always printed, even at 0-0. After razScores, the output is still just set 1 as a 0-0 pair, so the razScores comment stays true.

For contiguous data the new output is identical to the old. Take set 1 at 11-5, set 2 at 9-11 and nothing else. The old ladder stops at set 3 and prints two pairs. The new search finds set 2 as the last played set and prints the same two pairs in the same order. With CodeTeam 2 both versions give 5 against 11 and then 11 against 9. When all five sets hold points, both print five pairs. Existing callers that only ever fill sets in order will see no difference.

The abandon handling stays where it is. score_final is assigned first, and " Ab" is appended to the returned value only, so the stored field never carries the suffix. That matches the present behaviour. The comment above that check speaks of "whichever branch built the string". With one path, that wording would be false, so I reword it to say the suffix follows however many sets were printed.

The field comment near the scores also says that nothing after a 0-0 set is printed. That is no longer true and has to change. The new wording will say that blank sets after the last played set are left out. The method's own doc comment gets the same update, plus a note that an earlier blank set is printed in its place.

I keep the arrays and the search in small private helpers placed just after getscore_final. A private method adds no field, so the serialized form of the class is untouched, and serialVersionUID can stay as it is. The public names, the score_final field and the per-set getters are not touched. Those getters still use raw integers with " - " and still overwrite score_final. That behaviour is separate from this problem and callers may depend on it.

Edge cases are few. Negative scores should not occur, but they would count as points under the same "not both zero" test, just as they do today. A match where only set 5 holds points prints five pairs, the first four as 0-0. The old code printed one. I think that is the honest output for such a record.

A test should cover several things. Contiguous sets must give exactly the strings they give today, for CodeTeam 1 and CodeTeam 2. A gap at set 2 with set 3 filled must print three pairs, the middle one 0-0. An all-zero record must print only set 1. The abandon flag must add " Ab" after the last printed set and not after the first blank one. Finally, after getscore_final with the flag set, the score_final field must hold the string without the suffix.

@@ -27,8 +27,8 @@
     private static final long serialVersionUID = 1L;
     
 	/**
-	 * A set whose two scores are both 0 is taken by getscore_final as not played, and nothing
-	 * after it is printed.
+	 * getscore_final prints every set up to the last one holding points; 0-0 sets after that one
+	 * are taken as not played and left out.
 	 */
 	int Score_Set_1_T1 = 0;
 	int Score_Set_1_T2 = 0;
@@ -67,68 +67,34 @@
     }
     
 	/**
-	 * Prints the sets in order, each number passed through Traitement.addZeroToNumber, with "-"
-	 * inside a set and a space between sets. Set 1 is always printed, even at 0-0.
+	 * Prints every set from set 1 up to the last set holding points, each number passed through
+	 * Traitement.addZeroToNumber, with "-" inside a set and a space between sets. Set 1 is always
+	 * printed, even at 0-0, and a 0-0 set that comes before a played set is printed too so that
+	 * the later sets keep their place.
 	 */
 	public String getscore_final(int CodeTeam)
-	{		
-		if(CodeTeam ==1)
-		{
-            // Printing stops at the first set from set 2 on that is 0-0. For example, sets 11-5
-            // and 9-11 with set 3 at 0-0 give only those two sets, and a 0-0 set 3 also hides sets
-            // 4 and 5 even if they hold points.
-            if(((Score_Set_2_T1 == 0) && (Score_Set_2_T2 ==0))) 
-            {
-                score_final =Traitement.addZeroToNumber(Score_Set_1_T1)+"-"+Traitement.addZeroToNumber(Score_Set_1_T2);
-            }
-            else if (((Score_Set_3_T1 == 0)&&(Score_Set_3_T2 == 0)) )
-            {
-                score_final =Traitement.addZeroToNumber( Score_Set_1_T1) + "-" + Traitement.addZeroToNumber(Score_Set_1_T2)+" " + Traitement.addZeroToNumber(Score_Set_2_T1) + "-" +Traitement.addZeroToNumber( Score_Set_2_T2);
-		
-            }
-            else if(((Score_Set_4_T1 == 0) && (Score_Set_4_T2==0)))
-            {
-                score_final = Traitement.addZeroToNumber( Score_Set_1_T1)+ "-" + Traitement.addZeroToNumber(Score_Set_1_T2) + " " + Traitement.addZeroToNumber(Score_Set_2_T1)+"-" + Traitement.addZeroToNumber(Score_Set_2_T2) + " " + Traitement.addZeroToNumber(Score_Set_3_T1) + "-" + Traitement.addZeroToNumber(Score_Set_3_T2); 
-            }
-            else if(((Score_Set_5_T1 == 0) && (Score_Set_5_T2==0) ))
-            {
-                score_final = Traitement.addZeroToNumber( Score_Set_1_T1)+ "-"+ Traitement.addZeroToNumber(Score_Set_1_T2) +" " +  Traitement.addZeroToNumber(Score_Set_2_T1) + "-" + Traitement.addZeroToNumber(Score_Set_2_T2) + " " +  Traitement.addZeroToNumber(Score_Set_3_T1) + "-" + Traitement.addZeroToNumber(Score_Set_3_T2) +" "+  Traitement.addZeroToNumber(Score_Set_4_T1)+"-"+ Traitement.addZeroToNumber(Score_Set_4_T2);
-            }
-            else
-            {
-            	score_final = Traitement.addZeroToNumber(Score_Set_1_T1)+"-" + Traitement.addZeroToNumber(Score_Set_1_T2) +" "+  Traitement.addZeroToNumber(Score_Set_2_T1)+"-"+  Traitement.addZeroToNumber(Score_Set_2_T2)+" "+  Traitement.addZeroToNumber(Score_Set_3_T1)+"-" + Traitement.addZeroToNumber(Score_Set_3_T2)+" "+  Traitement.addZeroToNumber(Score_Set_4_T1)+"-"+  Traitement.addZeroToNumber(Score_Set_4_T2)+" "+  Traitement.addZeroToNumber(Score_Set_5_T1)+"-" + Traitement.addZeroToNumber(Score_Set_5_T2);
-        
-            }
-		}
-		else //CodeTeam != 1
-		{
-            // Same cut-off checks as the team-1 branch, but each set is printed as T2-T1, so with
-            // sets 11-5 and 9-11 the order becomes 5-11 then 11-9.
-            if(((Score_Set_2_T1 == 0) && (Score_Set_2_T2 ==0))) 
-            {
-                score_final = Traitement.addZeroToNumber(Score_Set_1_T2)+"-"+Traitement.addZeroToNumber(Score_Set_1_T1);
-            }
-            else if (((Score_Set_3_T1 == 0)&&(Score_Set_3_T2 == 0)) )
-            {
-                score_final =Traitement.addZeroToNumber( Score_Set_1_T2) + "-" + Traitement.addZeroToNumber(Score_Set_1_T1)+" " + Traitement.addZeroToNumber(Score_Set_2_T2) + "-" +Traitement.addZeroToNumber( Score_Set_2_T1);
-		
-            }
-            else if(((Score_Set_4_T1 == 0) && (Score_Set_4_T2==0)))
-            {
-                score_final = Traitement.addZeroToNumber( Score_Set_1_T2)+ "-" + Traitement.addZeroToNumber(Score_Set_1_T1) + " " + Traitement.addZeroToNumber(Score_Set_2_T2)+"-" + Traitement.addZeroToNumber(Score_Set_2_T1) + " " + Traitement.addZeroToNumber(Score_Set_3_T2) + "-" + Traitement.addZeroToNumber(Score_Set_3_T1); 
-            }
-            else if(((Score_Set_5_T1 == 0) && (Score_Set_5_T2==0) ))
-            {
-                score_final = Traitement.addZeroToNumber( Score_Set_1_T2)+ "-"+ Traitement.addZeroToNumber(Score_Set_1_T1) +" " +  Traitement.addZeroToNumber(Score_Set_2_T2) + "-" + Traitement.addZeroToNumber(Score_Set_2_T1) + " " +  Traitement.addZeroToNumber(Score_Set_3_T2) + "-" + Traitement.addZeroToNumber(Score_Set_3_T1) +" "+  Traitement.addZeroToNumber(Score_Set_4_T2)+"-"+ Traitement.addZeroToNumber(Score_Set_4_T1);
-            }
-            else
-            {
-            	score_final = Traitement.addZeroToNumber(Score_Set_1_T2)+"-" + Traitement.addZeroToNumber(Score_Set_1_T1) +" "+  Traitement.addZeroToNumber(Score_Set_2_T2)+"-"+  Traitement.addZeroToNumber(Score_Set_2_T1) +" "+  Traitement.addZeroToNumber(Score_Set_3_T2)+"-" + Traitement.addZeroToNumber(Score_Set_3_T1)+" "+  Traitement.addZeroToNumber(Score_Set_4_T2)+"-"+  Traitement.addZeroToNumber(Score_Set_4_T1)+" "+  Traitement.addZeroToNumber(Score_Set_5_T2)+"-" + Traitement.addZeroToNumber(Score_Set_5_T1);        
-            }
-		
-		}
-        // The suffix is added after whichever branch built the string, so it can follow any number
-        // of sets.
+	{
+		int[] scoresT1 = getScoresT1();
+		int[] scoresT2 = getScoresT2();
+		// Team 1 first when CodeTeam is 1, team 2 first otherwise, so with sets 11-5 and 9-11
+		// the order from team 2's side becomes 5-11 then 11-9.
+		int[] premier = (CodeTeam == 1) ? scoresT1 : scoresT2;
+		int[] second = (CodeTeam == 1) ? scoresT2 : scoresT1;
+		int dernierSet = getDernierSetJoue(scoresT1, scoresT2);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= dernierSet; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append(Traitement.addZeroToNumber(premier[i])).append("-").append(Traitement.addZeroToNumber(second[i]));
+		}
+		score_final = sb.toString();
+
+        // The suffix is added after the sets are joined, so it follows however many sets were
+        // printed.
         if(abandon)
         {
             return score_final+" Ab";
@@ -140,6 +106,38 @@
 	}
 
 	
+	/**
+	 * Team 1's five set scores, set 1 first.
+	 */
+	private int[] getScoresT1()
+	{
+		return new int[] {Score_Set_1_T1, Score_Set_2_T1, Score_Set_3_T1, Score_Set_4_T1, Score_Set_5_T1};
+	}
+
+	/**
+	 * Team 2's five set scores, set 1 first.
+	 */
+	private int[] getScoresT2()
+	{
+		return new int[] {Score_Set_1_T2, Score_Set_2_T2, Score_Set_3_T2, Score_Set_4_T2, Score_Set_5_T2};
+	}
+
+	/**
+	 * Index (0 for set 1) of the last set whose two scores are not both 0. Set 1 is returned
+	 * when no later set holds points, so it is always printed.
+	 */
+	private static int getDernierSetJoue(int[] scoresT1, int[] scoresT2)
+	{
+		for (int i = scoresT1.length - 1; i > 0; i--)
+		{
+			if (!((scoresT1[i] == 0) && (scoresT2[i] == 0)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Unlike getscore_final, uses the raw integers with a " - " separator, so set 1 at 11-5 with
 	 * CodeTeam 2 gives "5 - 11"; it also overwrites score_final.
